The click listener runs its action on every tap, however close together the taps are. For the kinds that fire a one-shot action this is a problem. A quick double tap can dispatch back twice, send DONE to the alarm dialog twice, reload the app list twice, run the adapter's callback twice, or open the special-days options dialog twice. These kinds should ignore a second tap that follows the first too closely.

The text-clearing kind, the password toggle and kind 6 should keep reacting to every tap. Every existing call site should get this protection without changes. A caller should also be able to choose a different gap, or turn the protection off.

Today `onClick` switches on `kind` and performs the matching action straight away. There is no notion of time anywhere in the listener. A double tap produces two `onClick` calls, and each runs its action in full.

For several kinds that is wrong. Kind 0 calls `onBackPressed()` on the main activity's dispatcher, so two taps pop two levels. Kind 1 calls `dispatchAction(ReminderUiActions.Action.DONE, 0)` on the alarm dialog, and the listener is attached to the snooze FAB, so a double tap sends DONE twice to a dialog that is probably already closing. Kind 2 calls `loadApps()` from a retry button. Kind 3 runs the adapter's `TaskRunnable`. Kind 4 calls `showOptionsDialog()`, which can stack two dialogs. None of these is meant to happen twice for one intent, so the cause is simply the missing gap between accepted clicks.

The other kinds are different. Kind 5 clears an EditText, and repeating that is harmless. The default kind toggles password masking, and each tap is meant to flip it, so a fast second tap must still flip it back. I have no reason to treat `u()` on a `k_2` as one-shot, so kind 6 keeps its current behaviour. The throttle therefore applies per kind, not to the listener as a whole.

I keep this inside the listener rather than guarding each target. The listener is the single place where all these taps arrive, and every call site already goes through the two-argument constructor. Putting the guard here covers all of them without touching the fragments, the activity or the adapter. A guard inside `dispatchAction` or `showOptionsDialog` would need the same timing code repeated in five classes. It would also guard programmatic calls that were never meant to be throttled.

Concretely, I add a `minClickIntervalMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 600 milliseconds, held in a public constant. That keeps every current call, such as `new ViewClickListener(1, this)` in the alarm dialog or `new ViewClickListener(4, this)` in the special-days fragment, compiling unchanged, and they all pick up the protection. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`. An interval of 0 is allowed and means every click is accepted. `kind` and `target` stay public final and keep their meaning.

The timing lives in a small helper, `acceptClick()`. It reads `SystemClock.elapsedRealtime()`, drops the click if an earlier one was accepted less than the interval ago, and otherwise records the time and accepts it. A separate `hasAcceptedClick` flag covers the very first click, so I do not rely on a sentinel timestamp. With `now - lastAcceptedClickAt < minClickIntervalMs` and an interval of 0, the comparison can never be true, which is why 0 disables the guard cleanly.

I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting during deep sleep. A tap before the screen sleeps and one after waking are then measured by real elapsed time. Wall-clock time is out, because it can jump when the user changes the clock. A second helper, `isOneShot(kind)`, returns true for kinds 0 through 4 and false otherwise. `onClick` returns early only when both the kind is one-shot and the click is rejected. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

Only accepted clicks move the timestamp. If rejected clicks also reset it, a user tapping steadily every 400 ms would be locked out forever, since each tap would push the window further. With the chosen rule, the window is measured from the last action that actually ran. The header comment describes what `onClick` does, so it gains a sentence about dropping repeated taps for the first five kinds. Otherwise the file-level description would become incomplete.

As an example, take kind 1 with the default interval and taps at elapsed times 1000, 1250 and 1700. Today DONE is dispatched three times. With the guard, the tap at 1000 is accepted because it is the first. The tap at 1250 is dropped because 250 is less than 600. The tap at 1700 is accepted because 700 is not less than 600. For the default kind with taps at 1000 and 1250, both toggle the masking today, and both still do, since that kind never consults `acceptClick()`. A listener built as `new ViewClickListener(2, fragment, 0)` accepts taps at 1000 and 1001 alike.

A test should cover these points. First, two calls to `onClick` within the interval on each of kinds 0 to 4 run the action once. Second, a call after the interval runs it again. Third, kinds 5, 6 and the default run on every call regardless of timing. Fourth, an interval of 0 never drops a click. Fifth, the three-argument constructor rejects a negative value. Finally, a rejected click must not extend the window: with taps at 0, 400 and 650 and a 600 ms interval, the third tap must be accepted.

@@ -4,9 +4,12 @@
  * dialog, loading the app list, running an adapter's callback, showing the special-days options
  * dialog, clearing an EditText in a g3.d_2 holder, calling u() on a g3.k_2, and for any other kind
  * switching password masking on a g3.w_2 holder.
+ * Kinds 0 to 4 start one-shot actions, so a tap that follows the last accepted tap on the same
+ * listener by less than minClickIntervalMs is dropped; the other kinds react to every tap.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,14 +34,34 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Minimum gap in milliseconds between two accepted taps for the one-shot kinds; 0 accepts all.
+    public final long minClickIntervalMs;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public ViewClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ViewClickListener(int kind, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap on a one-shot action arriving too soon after the last accepted one is
+        // ignored, so a double tap does not run the action twice.
+        if (isOneShot(kind) && !acceptClick()) {
+            return;
+        }
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -111,4 +134,29 @@
                 break;
         }
     }
+
+    // Kinds whose action must not run twice for one double tap.
+    private static boolean isOneShot(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only accepted taps move the window, so steady tapping cannot lock the action out.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
